The parameter bean can only be read or filled one field at a time, through about forty getters and setters with short names. Any code that needs all of the parameters at once has to know and call each getter itself. There is no way to set a parameter from a name that arrives as a string. The bean should be able to hand back every parameter that currently has a value, keyed by its parameter name and in a stable order. It should also accept a value by parameter name, rejecting names it does not know, so request code stays in step with the fields.

The bean holds thirty-nine string parameters plus one nested `ExtendProperties`. Each parameter has its own getter and setter, and neither does any checking or conversion. `df` is the only field with a default, `"0"`. `et` is created lazily by `setEt()` and is exposed as a JSON string by `getEt()`. Nothing else in the class treats the parameters as a set. A caller that wants them all must call each getter, and a caller holding a parameter name as a string must pick the matching setter itself.

That is the gap. The class's whole job is to carry one set of request parameters, yet it offers no way to see that set as a whole. Any code building a request from it has to repeat the full list of forty names. That copy drifts silently whenever a field is added here. Filling the bean from name/value pairs needs the same list again in reverse.

The fix is two members in the bean itself. The first is a read-out that returns every parameter holding a value, keyed by the name the field already has. The second is a setter that takes a parameter name and a value. Keeping both next to the fields means one class owns the names, and adding a field means touching only this file.

For the read-out I use a fresh `LinkedHashMap<String, String>` built on each call. Insertion order is kept, so the entries come out in field declaration order, from `a` through `plist`, with `et` between `gl` and `sn` where the field sits. I want the order to be deterministic so anything serialised from the map is stable. A new map each call also means callers can change the result freely without touching the bean. It needs `java.util.LinkedHashMap` and `java.util.Map` as new imports.

Null fields are left out, because null here means "never set". Empty and untrimmed strings are kept exactly as stored. The accessor comment already says the bean does no conversion, and the map should not be the one place that quietly drops `""`. A private static helper, `putIfSet`, does the null check so the read-out stays one line per parameter.

Two examples. On a fresh object, every getter but `getDf()` returns null today, so the new map is just `df → "0"`. After `setR("x")` and `setCk("")`, the getters return `"x"`, `""` and `"0"` for those three fields. The new map holds `r → "x"`, `ck → ""`, `df → "0"`, in that order, because `r` comes before `ck` and `ck` before `df` in the field list.

The `et` entry needs care. Its value is `getEt()`, which returns null until `setEt()` has been called, so a bean that never touched extended properties has no `et` key. If `getEt()` is ever null for another reason, the helper skips it the same way. `getEt()` has a side effect: it merges `JSON.beanStrToMap(et)` back into et's own map through `setMap` before serialising. So building the parameter map performs that merge too.

I considered reading et's map directly to avoid that side effect. But that would give a different value from what `getEt()` returns. `getEt()` is the only supported view of `et` as a string, so the map should agree with it. I state the side effect in `getEt()`'s comment rather than hiding it.

For the named setter, the parameter is `name` and the value is `value`. No field uses either name, so the body can assign `this.a = value` and so on without shadowing. A `switch` on the string reads directly against the field list, and each case stores the value exactly as the matching setter would, null included. `setParam("df", null)` therefore behaves like `setDf(null)`, which matches the existing `getDf()` comment.

A null name is checked first and rejected with `IllegalArgumentException`, because a string switch on null would throw a bare `NullPointerException`. An unknown name is also rejected with `IllegalArgumentException`. Silently ignoring it would hide a mistyped name, which is exactly the drift this feature exists to prevent.

`"et"` is rejected explicitly. Its value is an object filled through `setEt()`, and the class has no way to turn a JSON string back into `ExtendProperties`. Adding one would mean guessing at the other class's fields. The consequence, which I document, is that a map from the read-out can be replayed through the named setter for every entry except `et`. In every rejected case the object is left unchanged, because the throw happens before any assignment.

I rejected a static array of names driving both members. The read-out would still need a per-name getter switch to fetch values, so the array would be a third copy of the list rather than a replacement. Reflection over declared fields would avoid lists entirely. However, on an SDK that may be shrunk or renamed at build time, field names are not reliable, and these names are the wire keys.

Nothing existing changes. All current getters and setters keep their signatures and behaviour. `setEt()` still returns the same instance, and `df` still starts at `"0"`. Code that calls `setR`, `getGl`, `getCk`, `setEt().setSr(...)` and the other setters keeps working as it does. I also extend the class comment to mention name-based access, and the `df` field comment to note that it is the one entry a fresh object reports.

A test should pin down several things. A fresh bean gives a map with exactly one entry, `df → "0"`. The key order follows field order, for example `r` before `ck` before `df`. An empty string survives into the map. `et` appears only after `setEt()`, and its value equals what `getEt()` returns. The named setter stores into the same field the plain setter does, which a round trip through the plain getter confirms. It should also throw `IllegalArgumentException` for null, for `"et"` and for an unknown name such as `"zz"`, leaving every field as it was.

@@ -1,6 +1,8 @@
 /*
  * Carries one set of string-valued request parameters as a mutable bean: callers fill it through
- * plain setters and read it back through getters that return the stored value unchanged. The one
+ * plain setters and read it back through getters that return the stored value unchanged. The same
+ * parameters can also be set by parameter name through setParam(), and toParamMap() returns every
+ * parameter that currently holds a value, keyed by that name, in field order. The one
  * nested object, an ExtendProperties, is not passed in from outside. setEt() creates it on first
  * call and hands back that same instance so callers can fill it in place, and getEt() turns it
  * into a JSON string. Only df starts with a value; every other field stays null until it is set.
@@ -8,6 +10,9 @@
 package com.bridenia.sdk.ad.bean.internal;
 
 import com.bridenia.sdk.ad.util.JSON;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdvAppParams {
     private String a;
@@ -41,7 +46,8 @@
     private String lat;
     /**
      * The one field with a default: it reads as "0" until setDf replaces it, while every other
-     * field here starts null.
+     * field here starts null. Because of that default it is the one parameter that toParamMap()
+     * reports on a fresh object.
      */
     private String df = "0";
     private String pi;
@@ -380,6 +386,64 @@
         this.plist = plist;
     }
 
+    /**
+     * Sets the parameter called name, using the field names that toParamMap() also uses as keys,
+     * and stores the value exactly as the matching setter would, null included. "et" is rejected
+     * because its value is an object filled through setEt(), so a map from toParamMap() can be
+     * replayed here for every entry except "et". A null or unknown name is rejected as well. All
+     * rejections throw IllegalArgumentException and leave the object unchanged.
+     */
+    public void setParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("parameter name is null");
+        }
+        switch (name) {
+            case "a": this.a = value; break;
+            case "u": this.u = value; break;
+            case "r": this.r = value; break;
+            case "v": this.v = value; break;
+            case "ts": this.ts = value; break;
+            case "os": this.os = value; break;
+            case "ia": this.ia = value; break;
+            case "iam": this.iam = value; break;
+            case "ias": this.ias = value; break;
+            case "ud": this.ud = value; break;
+            case "ai": this.ai = value; break;
+            case "aim": this.aim = value; break;
+            case "ais": this.ais = value; break;
+            case "di": this.di = value; break;
+            case "dim": this.dim = value; break;
+            case "dis": this.dis = value; break;
+            case "wm": this.wm = value; break;
+            case "wmm": this.wmm = value; break;
+            case "wms": this.wms = value; break;
+            case "bm": this.bm = value; break;
+            case "tm": this.tm = value; break;
+            case "fp": this.fp = value; break;
+            case "dt": this.dt = value; break;
+            case "db": this.db = value; break;
+            case "an": this.an = value; break;
+            case "mc": this.mc = value; break;
+            case "ck": this.ck = value; break;
+            case "lon": this.lon = value; break;
+            case "lat": this.lat = value; break;
+            case "df": this.df = value; break;
+            case "pi": this.pi = value; break;
+            case "p": this.p = value; break;
+            case "jp": this.jp = value; break;
+            case "pv": this.pv = value; break;
+            case "cy": this.cy = value; break;
+            case "gl": this.gl = value; break;
+            case "sn": this.sn = value; break;
+            case "money": this.money = value; break;
+            case "plist": this.plist = value; break;
+            case "et":
+                throw new IllegalArgumentException("et is filled through setEt(), not by value");
+            default:
+                throw new IllegalArgumentException("unknown parameter: " + name);
+        }
+    }
+
 
     /**
      * Returns null while setEt() has never been called. Otherwise it first converts et with
@@ -387,7 +451,8 @@
      * Keys added earlier with setMap(key, value) survive, but a key that also comes from the
      * conversion takes the converted value. The merged map is then serialized with
      * JSON.mapToJsonStr. Because the merge writes into et itself, each call merges into the same
-     * map again rather than rebuilding it.
+     * map again rather than rebuilding it. toParamMap() calls this for its "et" entry, so building
+     * that map performs the same merge.
      */
     public String getEt() {
         if (et == null) {
@@ -405,4 +470,62 @@
     public ExtendProperties setEt() {
         return et == null ? et = new ExtendProperties() : et;
     }
+
+    /**
+     * Returns every parameter that currently holds a value, keyed by its field name, in the order
+     * the fields are declared. Null fields are left out, while empty and untrimmed strings are kept
+     * as stored, so a fresh object gives only df. The "et" entry is the string from getEt() and is
+     * present only once setEt() has been called. A new map is built on each call, and changing it
+     * does not change this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "a", a);
+        putIfSet(params, "u", u);
+        putIfSet(params, "r", r);
+        putIfSet(params, "v", v);
+        putIfSet(params, "ts", ts);
+        putIfSet(params, "os", os);
+        putIfSet(params, "ia", ia);
+        putIfSet(params, "iam", iam);
+        putIfSet(params, "ias", ias);
+        putIfSet(params, "ud", ud);
+        putIfSet(params, "ai", ai);
+        putIfSet(params, "aim", aim);
+        putIfSet(params, "ais", ais);
+        putIfSet(params, "di", di);
+        putIfSet(params, "dim", dim);
+        putIfSet(params, "dis", dis);
+        putIfSet(params, "wm", wm);
+        putIfSet(params, "wmm", wmm);
+        putIfSet(params, "wms", wms);
+        putIfSet(params, "bm", bm);
+        putIfSet(params, "tm", tm);
+        putIfSet(params, "fp", fp);
+        putIfSet(params, "dt", dt);
+        putIfSet(params, "db", db);
+        putIfSet(params, "an", an);
+        putIfSet(params, "mc", mc);
+        putIfSet(params, "ck", ck);
+        putIfSet(params, "lon", lon);
+        putIfSet(params, "lat", lat);
+        putIfSet(params, "df", df);
+        putIfSet(params, "pi", pi);
+        putIfSet(params, "p", p);
+        putIfSet(params, "jp", jp);
+        putIfSet(params, "pv", pv);
+        putIfSet(params, "cy", cy);
+        putIfSet(params, "gl", gl);
+        putIfSet(params, "et", getEt());
+        putIfSet(params, "sn", sn);
+        putIfSet(params, "money", money);
+        putIfSet(params, "plist", plist);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
